The credit application request and the payment URL request each spell out the same threading, loading indicator, tips message and error handling, differing only in the View callbacks they reach. A correction to one can easily miss the other. The order list request also carries subscribe and finish steps that do nothing, which hides the fact that it is meant to run without an indicator. State the common handling once, so that each request shows only what is particular to it. Everything the View receives, and the order it receives it in, must stay as it is.

Two of the three requests here are the same code with different names in it. The credit application call and the payment URL call both subscribe on the IO scheduler, show loading, move to the main thread, hide loading in doFinally, bind to the View's lifecycle and then hand over to an anonymous ErrorHandleSubscriber. Inside that subscriber the branches match as well: a successful response goes to one View method, an unsuccessful one shows the tips and calls a failure method, and a thrown error goes to super.onError before the same failure method.

What really differs is small: the Model call, the result type, the success callback (response or responseOnlinePay) and the failure callback (onFailFinance or onFailOnline). Everything else is policy that both requests are supposed to share, and nothing in the code ties the two copies together. If someone adjusts the order of the message and the failure callback in one, the other silently keeps the old order.

The repetition has two separate halves, so I want two small private pieces. The operator chain fits an ObservableTransformer, which I call withLoading. The response handling fits an abstract subscriber, ResultSubscriber, with an onResult and an onFail for each request to fill in. Each request then reads as Model call, withLoading, and two short callbacks.

I consider one helper method that takes the source and two callbacks as lambdas. It would be shorter at the call site, but it needs a callback type for the success value. RxJava's Consumer declares a checked Exception, so I would have to catch or wrap something that cannot arise today, and the java.util.function one depends on the Android API level the app supports. Abstract methods on a subscriber avoid both questions and stay close to the anonymous subscribers already in use.

Operator order matters, so the transformer keeps it exactly. The first subscribeOn governs the source, doOnSubscribe sits between the two subscribeOn calls so that showLoading runs on the main thread, and doFinally stays above the lifecycle binding. That last position means that when the lifecycle ends and the upstream is disposed, hideLoading still runs, just as it does now.

When mRootView is read matters too. Today the lambdas and the subscriber callbacks read the field when they fire, while bindToLifecycle receives its value as the chain is assembled. compose applies the transformer immediately, so the binding still gets the value at assembly, and the lambdas inside withLoading still read the field late. I avoid bound method references such as mRootView::hideLoading, because those would capture the View earlier than the present code does.

The same care applies to errorHandler. It is injected after construction, so anything built in the presenter's constructor or in a field initialiser would receive null. ResultSubscriber passes errorHandler to super from its own constructor, and a new instance is created inside each request, so the field is read at the same moment as now. A single reusable subscriber held in a field would break this, and would also be reused across subscriptions.

Take a credit application whose response has isSuccess false and tips of "Limit reached". Under the present lines the View gets showLoading, then showMessage("Limit reached"), then onFailFinance, with hideLoading coming from doFinally. Under the new lines ResultSubscriber.onNext takes the else branch, shows the same text and calls onFail, which the credit request implements as onFailFinance. The sequence is identical, and response is never called in either case.

Now take a payment URL request whose source throws an IOException. Today onError passes it to super.onError, which lets errorHandler deal with it, and then calls onFailOnline; showMessage is not called from that branch. With the shared subscriber the same exception reaches super.onError first and onFail second, and onFail is onFailOnline. For a successful response, responseOnlinePay receives o.getResult() as before, only by way of onResult.

The order list request is the tempting third candidate, but I do not route it through either piece. It is deliberately quiet: it shows no indicator and no message, and it does not pass errors to errorHandler. Folding it in would need flags for each of those, which would make the shared code harder to read than the duplication it replaces. I record that difference in the header comment so that the next reader does not take it for an oversight.

What I do simplify there is its empty doOnSubscribe and doFinally lambdas. They have no body, so the View sees nothing from them, and they suggest an indicator that somebody forgot. I leave both subscribeOn calls and the observeOn alone. The second subscribeOn now does little beyond a hop through the main thread, but taking it out would alter when the subscription happens, and that is a different question from removing steps with no effect.

On types, ResultSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>>, so the credit request names only CreditApplyResult and the compiler still checks what response receives. This relies on getResult returning the response's type parameter, which is almost certainly the case given how its value goes straight to the View today. withLoading is generic in the whole stream element, so inference at compose works the way it already does for bindToLifecycle.

Nothing outside the class should need to move. The generated factory calls new CreditApplyPresenter(model, rootView), and the fragment injectors hold a Provider of the presenter; the constructor and the public request methods keep their signatures, and both new pieces are private. The only new import is ObservableTransformer, from the RxJava library already in use. The comments explaining doFinally and the super-first rule move to the shared code, where they now describe both requests.

A test should pin the View calls with a mocked View and immediate schedulers. For both loading requests I would check three cases: success gives only the success callback, an unsuccessful response gives the message and then the matching failure callback, and an error gives the failure callback with no direct message from the presenter. Each should also see showLoading once at the start and hideLoading once at the end, including when the lifecycle ends early. For the order list, the check worth having is that showLoading and hideLoading are never called.

@@ -4,7 +4,9 @@
  * the conversation calls, success data is read with getResult and failure text with
  * getResponseInfo().getTips(). Each call pairs its success callback with a failure callback
  * (onFailFinance, onFailOrder or onFailOnline). The View receives that failure callback on both an
- * unsuccessful response and a thrown error, so it can reset its state either way.
+ * unsuccessful response and a thrown error, so it can reset its state either way. The credit
+ * application and payment URL requests share their loading and failure handling; the order list
+ * request stays quiet, with no indicator, no message and no use of errorHandler on errors.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.quatatra.etamine.mvp.model.bean.PingAnPayUrlRequest;
 import com.quatatra.etamine.mvp.model.bean.PingAnPayUrlResult;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,32 +46,16 @@
     }
 
     public void getCreditApply(String orgCode, CreditApplyBean bean) {
-        // Shows loading on subscribe and hides it in doFinally, which runs after success, error or
-        // disposal.
-        mModel.getCreditApply(orgCode, bean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CreditApplyResult>>(errorHandler) {
+        mModel.getCreditApply(orgCode, bean)
+                .compose(withLoading())
+                .subscribe(new ResultSubscriber<CreditApplyResult>() {
                     @Override
-                    public void onNext(BaseResponse<CreditApplyResult> o) {
-                        if (o.isSuccess()) {
-                            mRootView.response(o.getResult());
-                        } else {
-                            // A false isSuccess shows the tips text and then calls onFailFinance,
-                            // the same callback that a thrown error reaches.
-                            mRootView.showMessage(o.getResponseInfo().getTips());
-                            mRootView.onFailFinance();
-                        }
+                    protected void onResult(CreditApplyResult result) {
+                        mRootView.response(result);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // Calls super first so errorHandler still handles the throwable, then
-                        // tells the View the application failed.
-                        super.onError(t);
+                    protected void onFail() {
                         mRootView.onFailFinance();
                     }
                 });
@@ -80,12 +67,8 @@
      */
     public void listReceivePaymentResult(String orgCode, String businessesCode, int pageNo, int pageSize) {
         mModel.listReceivePaymentResult(orgCode,businessesCode,pageNo,pageSize).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<OrderListBean>>>(errorHandler) {
                     @Override
@@ -114,28 +97,64 @@
      * it.
      */
     public void getPinganPayUrl(String orgCode, PingAnPayUrlRequest bean) {
-        mModel.getPinganPayUrl(orgCode,bean).subscribeOn(Schedulers.io())
+        mModel.getPinganPayUrl(orgCode,bean)
+                .compose(withLoading())
+                .subscribe(new ResultSubscriber<PingAnPayUrlResult>() {
+                    @Override
+                    protected void onResult(PingAnPayUrlResult result) {
+                        mRootView.responseOnlinePay(result);
+                    }
+
+                    @Override
+                    protected void onFail() {
+                        mRootView.onFailOnline();
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the IO pool and delivers on the main thread until the View's lifecycle
+     * ends. Shows loading on subscribe and hides it in doFinally, which runs after success, error
+     * or disposal.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PingAnPayUrlResult>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PingAnPayUrlResult> o) {
-                        if (o.isSuccess()) {
-                            mRootView.responseOnlinePay(o.getResult());
-                        } else {
-                            mRootView.showMessage(o.getResponseInfo().getTips());
-                            mRootView.onFailOnline();
-                        }
-                    }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onFailOnline();
-                    }
-                });
+    /**
+     * Hands a successful result to onResult. A false isSuccess shows the tips text and then calls
+     * onFail, the same callback that a thrown error reaches.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResultSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> o) {
+            if (o.isSuccess()) {
+                onResult(o.getResult());
+            } else {
+                mRootView.showMessage(o.getResponseInfo().getTips());
+                onFail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Calls super first so errorHandler still handles the throwable, then tells the View
+            // the request failed.
+            super.onError(t);
+            onFail();
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFail();
     }
 }
